The team screen handles its failure paths badly. Opened without a cloud function, it shows a posts list that has nothing to load. Tapping the person icon crashes the app if nothing on the device handles the change-user action. A metadata callback that delivers no result throws. A menu layout without the notifications item or badge view also throws. After recreation, if the posts fragment is not restored, the screen stays blank.

Each of these cases should instead be logged clearly and either tell the user what went wrong or recover quietly, so the screen never crashes or sits empty.

The activity has one job: show a GenericPostsFragment for the cloud function named in the launching intent, with a title and a notification badge around it. Several steps toward that goal assume the happy path. When the assumption fails, the result is a crash or a screen that looks broken with no explanation.

The first weakness is at the start of onCreate. The cloud function is read with getStringExtra(Intent.EXTRA_TEXT), and the comment already admits it may be null. That null then goes into the fragment's arguments under CLOUD_NAME. Take an intent with no EXTRA_TEXT: cloudFunction is null, the log line prints "received function: null", and the fragment is created with a null function name. It probably shows an empty list or fails inside its own loading code, far from the cause. The activity is the one place that knows the intent was incomplete, so it should make the decision. I want a missing or empty function name (TextUtils.isEmpty covers both) to log an error that includes the intent action, show a short toast, and finish the activity before any fragment or toolbar setup runs.

I place that check before the activityRef assignment. If the check came after it, a screen that is about to close would replace the weak reference. AgoraReceiver calls updateUserInfo, which would then set a title on a finishing activity and start a metadata request for it, while a still-running earlier instance would drop out of reach. With the check first, the reference keeps pointing at the last usable instance. The field's comment says the reference is "overwritten by every onCreate", which would no longer be true, so I reword it to describe the new rule. The old inline comment about the value reaching the fragment unchanged also becomes false. I replace it with a comment that explains why the screen closes.

One alternative is to keep the screen open and show an error state inside it. There is nothing useful to show without a function name, and an error state would have to be built into the fragment. Finishing with a toast keeps the fix inside this class, and that is where the fault is detected.

The second weakness is the navigation click. It fires an implicit intent with HERENOW_TOOLS_CHANGE_USER_ACTIVITY_INTENT_ACTION through startActivityForResult. If no installed activity declares that action, the framework throws ActivityNotFoundException, and with no handler the app crashes on a simple tap. I wrap the call, log the exception with the action string, and show a toast saying that changing the user is not available. I considered checking resolveActivity on the package manager first, but catching the exception also covers the case where the handler disappears between the check and the launch.

The third weakness is fragment restoration. When savedInstanceState is non-null, the code only looks the fragment up by the "mytag" tag and never checks the result. If the add from the previous life never took effect, the lookup returns null and the container stays empty for good. I turn the else branch into a separate "fragment == null" branch. On a fresh start the field is still null, so that path runs exactly as before. After recreation it runs only when the lookup fails, and a warning is logged first. The existing comment about not stacking a second copy is still true, because a new fragment is added only when none was found.

The fourth weakness is onCreateOptionsMenu. It calls menu.findItem(R.id.menu_notifications) three times and chains getActionView().findViewById(R.id.menu_badge) twice without checking anything. If the inflated menu lacks the item, ActionItemBadge.update receives a null item. If the item has no action view, or the view has no menu_badge child, the chained call throws a NullPointerException while the menu is being drawn. I fetch the item once. If it is missing, I log an error and fall back to super.onCreateOptionsMenu, so the rest of the menu still appears. The action view and the badge are resolved into locals, and the visibility is set only when the badge exists. Otherwise a warning is logged. The rule for visible counts stays as it is: VISIBLE only when nNotifications is above 0, GONE otherwise. I extend the comment above this code to describe the missing-view behaviour.

The fifth weakness is the metadata callback. onResult calls result.optInt with no null check, and nothing in these lines guarantees that the result is non-null. A null result currently throws inside the callback. The result may also arrive after the user has left the screen, and then invalidateOptionsMenu only redraws a menu that is about to disappear. In the new version a null result logs a warning that includes the current count and returns, so the last known count is kept. A badge showing 3 does not flip to hidden just because one refresh failed. A normal result still updates the count, but the menu is invalidated only if the activity is not finishing. The Javadoc on refreshMainScreenMeta is updated to describe both outcomes.

Here are two examples for the callback. With a result of {"notificationCount": 3}, both versions set nNotifications to 3 and redraw the menu, and the badge becomes visible. With a null result, the present code throws a NullPointerException. The new code keeps nNotifications at its earlier value and leaves the menu alone. On a first load that value is -1, so the badge stays hidden, just as it would for a count of 0.

For onCreate, an intent with EXTRA_TEXT set to a real function name follows exactly the same path as today. The function is logged, the fragment receives the name, and activityRef points at the new instance. An intent with no EXTRA_TEXT, or with an empty string, now causes an error log, a toast reading "Unable to open this list: no source was given", and finish(). No fragment is added and activityRef is left as it was. This is a caller-visible change. Code that launched the screen without a function used to get an open screen, and now gets one that closes immediately.

All user-facing messages are literal strings, matching the literal "User - " title already in this class. Log calls use the class's TAG constant, except for the existing debug line, which I leave alone. The change needs three new imports: ActivityNotFoundException, TextUtils and Toast. In the click listener, the toast uses AgoraActivity.this as its context, because plain this there is the listener.

Outside the cases above, nothing changes. CLOUD_NAME, CHANGE_USER_REQUEST_CODE, the intent action string, updateUserInfo and the "mytag" tag all keep their names and values. GenericPostsFragment still reads its argument under the same key, and the receiver's call to updateUserInfo compiles and behaves as before whenever a usable instance exists.

Tests should pin down the following. Launching with a valid function still yields a running activity with a fragment tagged "mytag". Launching with a null or empty function yields an activity that is finishing and has no fragment. Delivering a null metadata result neither throws nor changes the stored count. A result with "notificationCount" of 3 makes the badge visible, and a result of 0 hides it. Clicking the navigation icon on a device with no change-user handler must not crash. The existing team-screen test helper that opens the screen with a function name should keep working unchanged.

@@ -8,13 +8,16 @@
  */
 package com.evdedex.teammode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdedex.network.CloudCalls;
 import com.evdedex.ui.MainActivity;
@@ -38,8 +41,10 @@
      */
     public final static String CLOUD_NAME = "cloudFunction";
     /**
-     * Overwritten by every onCreate, so it points at the most recently created instance. Because
-     * the reference is weak, it does not keep a finished activity in memory.
+     * Overwritten by every onCreate that has a cloud function to show, so it points at the most
+     * recently created usable instance. An instance that finishes at once because no cloud
+     * function was given never replaces it. Because the reference is weak, it does not keep a
+     * finished activity in memory.
      */
     public static WeakReference<AgoraActivity> activityRef;
     /**
@@ -85,10 +90,19 @@
         super.onCreate(savedInstanceState, false);
         setContentView(R.layout.activity_toolbar_fragment);
 
+        intentAction = getIntent().getAction();
+        cloudFunction = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // Without a cloud function the fragment has nothing to list, so the screen tells the user
+        // and closes instead of showing a list that can never load.
+        if (TextUtils.isEmpty(cloudFunction)) {
+            Log.e(TAG, "AgoraActivity started without a cloud function in EXTRA_TEXT (action: "
+                    + intentAction + "); finishing");
+            Toast.makeText(this, "Unable to open this list: no source was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         activityRef = new WeakReference<AgoraActivity>(this);
-        intentAction = getIntent().getAction();
-        // May be null when the intent has no EXTRA_TEXT; the value reaches the fragment unchanged.
-        cloudFunction = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 
         getActionBarToolbar().setNavigationIcon(R.drawable.ic_action_person);
 
@@ -97,7 +111,14 @@
             public void onClick(View v) {
                 Intent i = new Intent();
                 i.setAction(HERENOW_TOOLS_CHANGE_USER_ACTIVITY_INTENT_ACTION);
-                startActivityForResult(i, CHANGE_USER_REQUEST_CODE);
+                try {
+                    startActivityForResult(i, CHANGE_USER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device answers the change-user action; say so instead of crashing.
+                    Log.e(TAG, "No activity handles " + HERENOW_TOOLS_CHANGE_USER_ACTIVITY_INTENT_ACTION, e);
+                    Toast.makeText(AgoraActivity.this, "Changing the user is not available on this device",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -106,7 +127,13 @@
         // its tag. Adding it again would stack a second copy.
         if (savedInstanceState != null) {
             fragment = (OmnioFragment) getSupportFragmentManager().findFragmentByTag("mytag");
-        } else {
+            if (fragment == null) {
+                // The saved state did not bring the fragment back, so a fresh one is added below
+                // rather than leaving the container empty.
+                Log.w(TAG, "Fragment 'mytag' missing after recreation; adding a new one");
+            }
+        }
+        if (fragment == null) {
             // Create a new Fragment to be placed in the activity layout
             fragment = new GenericPostsFragment();
             // Pass the cloud function from the Intent to the fragment as an argument
@@ -128,13 +155,23 @@
         getMenuInflater().inflate(R.menu.agoraactivity_menu, menu);
 
         // The badge count is passed through as stored, and the badge view's visibility is then set
-        // explicitly: visible only for counts above 0.
-        ActionItemBadge.update(this, menu.findItem(R.id.menu_notifications),
+        // explicitly: visible only for counts above 0. A missing notifications item or badge view is
+        // logged and skipped so the rest of the menu is still shown.
+        MenuItem notificationsItem = menu.findItem(R.id.menu_notifications);
+        if (notificationsItem == null) {
+            Log.e(TAG, "agoraactivity_menu has no menu_notifications item; badge not shown");
+            return super.onCreateOptionsMenu(menu);
+        }
+        ActionItemBadge.update(this, notificationsItem,
                 ContextCompat.getDrawable(this, R.drawable.icon_notifications_v2), ActionItemBadge.BadgeStyles.BLUE, nNotifications);
-        if (nNotifications > 0) {
-            menu.findItem(R.id.menu_notifications).getActionView().findViewById(R.id.menu_badge).setVisibility(View.VISIBLE);
+        View actionView = notificationsItem.getActionView();
+        View badge = actionView == null ? null : actionView.findViewById(R.id.menu_badge);
+        if (badge == null) {
+            Log.w(TAG, "Notification badge view not found; leaving its visibility unchanged");
+        } else if (nNotifications > 0) {
+            badge.setVisibility(View.VISIBLE);
         } else {
-            menu.findItem(R.id.menu_notifications).getActionView().findViewById(R.id.menu_badge).setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -165,14 +202,25 @@
 
     /**
      * Asynchronous. A result without "notificationCount" becomes 0, and invalidateOptionsMenu
-     * makes the framework call onCreateOptionsMenu again with the new count.
+     * makes the framework call onCreateOptionsMenu again with the new count. A null result is
+     * logged and leaves the stored count as it was, and no redraw is requested once the activity
+     * is finishing.
      */
     public void refreshMainScreenMeta() {
         CloudCalls.getMainScreenMeta(new CloudCalls.CallbackWrapper<JSONObject>() {
 
             @Override
             public void onResult(JSONObject result) {
+                if (result == null) {
+                    Log.w(TAG, "Main screen metadata came back empty; keeping notification count "
+                            + nNotifications);
+                    return;
+                }
                 nNotifications = result.optInt("notificationCount", 0);
+                if (isFinishing()) {
+                    // The menu belongs to a screen that is closing; redrawing it would be wasted.
+                    return;
+                }
                 invalidateOptionsMenu();
             }
         }, null);
